When a file is read with rw set and then left alone, closeIfIdle does nothing for it. The stream reader borrowed from the pool stays held until a read-only read comes along or the source is closed, so a quiet source can tie up a pooled reader indefinitely. Idle handling should cover both ways of reading: after idleTimeout milliseconds without a read, whichever of the mapping or the reader is open should be given up, and the next read should simply open it again. Timing for mapped files, and what releaseResources drops, must stay as they are.

The source keeps at most one of two things open: a read-only mapping, or a stream reader acquired from sourcePool. The idle check knows about only the first. closeIfIdle tests mappedFile != null together with the elapsed time, closes the mapping if both hold, and never looks at streamReader. An idle mapping therefore goes away on its own, while an idle reader does not.

The stamp is the other half of the cause. By its own comment, lastAccessTime is set only by read-only reads, and the rw branch goes straight from acquiring the reader to streamReader.read without touching it. Even if closeIfIdle did look at the reader, it would have no honest time to compare against. Both the check and the stamp have to change together, because fixing either one alone gives a wrong result.

Take idleTimeout 5000 and a single rw read at time 1000 on a fresh source. Today a call to closeIfIdle with currentTime 6000, or 600000, finds mappedFile null and leaves the reader held. With the new lines the rw read records 1000, and the call at 6000 computes 5000, which is not below the timeout, so the reader is closed and released to the pool. A call at 5999 computes 4999 and keeps it.

Now suppose I extend the check but forget the stamp. A read-only read at 1000 is followed by rw reads at 4000 and 5900. The stamp would still say 1000, so a call at 6000 would hand back a reader used a hundred milliseconds earlier. Nothing would break, since the next rw read acquires again, but a busy rw file would keep giving up its reader. With the rw branch stamping as well, the same call computes 100 and leaves the reader in place.

I considered a second timestamp just for the reader and decided against it. An rw read drops the mapping before it does anything else, and a read-only read gives back the reader before it maps. So whichever of the two is open, the most recent read was of the matching kind, and one stamp describes it correctly. Two fields would always have one that means nothing, and someone would eventually compare against the wrong one.

The present field comment warns that rw reads must not keep the mapping counted as active. That worry does not survive a look at the rw branch: by the time it would stamp, the mapping is already closed and mappedFile is null. There is no mapping left for the newer time to keep alive. The comment has to be rewritten to give this argument, because its current wording becomes false, and the same goes for the two sentences about the stamp in the header.

I put the rw stamp after the reader is acquired and before the read itself. If the acquire fails there is no reader to time, so it does not matter that the stamp is old. If the read fails, the reader is still held, and an attempt to use it counts as use, which seems the fair rule. The price is that the idle period runs from the start of a slow read and not from its end, which is negligible against any sensible timeout.

Giving the reader back is three steps in a fixed order: close it, clear the field, release the file to the pool. That sequence already stands twice, in close and in the read-only branch, and the mapping counterpart stands four times. Writing a third copy of the reader steps inside closeIfIdle would be the easiest way to get the pairing with acquire wrong one day. I would rather give each sequence one private method that does nothing when its field is null, and use those everywhere.

With those in place, closeIfIdle needs only the time comparison. On a source that has never been read, the stamp is still zero and any realistic current time looks idle, but both fields are null and both calls fall through. The same holds when the check runs repeatedly on an idle source: the first pass clears the field, and later passes find nothing to do, so the pool gets exactly one release for one acquire. The null test inside the reader method is what guarantees that.

releaseResources deserves a deliberate decision. It drops only the mapping, and the header says so in plain words. It would be tempting to make it return the reader as well now that this is one call, but that is a different promise to whoever calls it, and the need here is about idle time. It keeps its present scope, and close still gives up both, mapping first and reader second, as it does now.

One thing rests on code elsewhere: a block obtained through an rw read should remain usable after its reader is closed. That is probably so, because the read-only branch already closes the reader whenever the mode switches, with no regard for blocks handed out earlier. Idle closing adds a new moment for the same event and not a new kind of event, but it is worth checking in the reader. I also assume that whatever drives closeIfIdle does not run it in the middle of a read on the same source.

Tests should use a pool that counts acquires and releases. One case does an rw read, calls closeIfIdle well past the timeout, and expects one release; calling it again and then closing must not add another. A second expects no release just after an rw read. A third does another rw read after the idle release and expects a second acquire and the right bytes. The existing sequence of read-only, rw and read-only reads on one source with a timeout of 60000 should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one file either through a read-only memory mapping or through a stream reader borrowed
  * from sourcePool, and keeps at most one of the two open. A read-only request drops the stream
- * reader, and an rw request drops the mapping. Each read-only read stamps lastAccessTime.
- * closeIfIdle uses that stamp to unmap after idleTimeout milliseconds without such a read.
+ * reader, and an rw request drops the mapping. Each read, read-only or rw, stamps lastAccessTime.
+ * closeIfIdle uses that stamp to drop whichever of the two is open after idleTimeout milliseconds
+ * without a read: the file is unmapped, or the reader goes back to the pool.
  * releaseResources drops only the mapping, while close also returns the reader to the pool.
  */
 package com.drarovan.base.platform;
@@ -26,7 +27,9 @@
     private MemoryMappedFile mappedFile;
     private StreamDataReader streamReader;
     /**
-     * Set only by read-only reads, so rw reads never keep the mapping counted as active.
+     * Time of the last read of either kind. One stamp is enough for the mapping and the stream
+     * reader, because a read of one kind drops what the other kind uses. So whichever of the two
+     * is open, the latest read was of the matching kind.
      */
     private long lastAccessTime;
 
@@ -39,26 +42,14 @@
     @Override
     protected void releaseResources() {
         assert isOpen();
-        if (mappedFile != null) {
-            mappedFile.close();
-            mappedFile = null;
-        }
+        unmapFile();
     }
 
     @Override
     protected void close() {
         assert isOpen();
-        if (mappedFile != null) {
-            mappedFile.close();
-            mappedFile = null;
-        }
-        if (streamReader != null) {
-            streamReader.close();
-            streamReader = null;
-            // Released only when a reader was actually held, which keeps this call paired with the
-            // acquire in read.
-            sourcePool.release(file);
-        }
+        unmapFile();
+        returnReader();
     }
 
     @Override
@@ -67,22 +58,17 @@
         // The rw path closes any mapping first, so the file is never mapped and streamed at the
         // same time.
         if (rw) {
-            if (mappedFile != null) {
-                mappedFile.close();
-                mappedFile = null;
-            }
+            unmapFile();
             assert Debug.check(mappedFile == null);
             if (streamReader == null) {
                 streamReader = sourcePool.acquire(file);
             }
+            // Stamped before the read, so a read that fails still counts as a use of the reader.
+            lastAccessTime = System.currentTimeMillis();
             return streamReader.read(offset, size, rw, bufferPool);
         } else {
             assert Debug.check(!rw);
-            if (streamReader != null) {
-                streamReader.close();
-                streamReader = null;
-                sourcePool.release(file);
-            }
+            returnReader();
             if (mappedFile == null) {
                 mappedFile = new MemoryMappedFile(file, AccessMode.READ_ONLY);
             }
@@ -104,11 +90,38 @@
     @Override
     public void closeIfIdle(long currentTime) {
         assert isOpen();
-        // With idleTimeout 5000 and a last access at 1000, a call with currentTime 6000 unmaps the
-        // file. The next read-only read maps it again.
-        if (mappedFile != null && currentTime - lastAccessTime >= idleTimeout) {
+        // With idleTimeout 5000 and a last read at 1000, a call with currentTime 6000 unmaps the
+        // file if that read was read-only, and returns the stream reader if it was rw. The next
+        // read maps the file or acquires a reader again.
+        if (currentTime - lastAccessTime < idleTimeout) {
+            return;
+        }
+        unmapFile();
+        returnReader();
+    }
+
+    /**
+     * Closes the mapping if the file is mapped, and otherwise does nothing. The next read-only
+     * read maps the file again.
+     */
+    private void unmapFile() {
+        if (mappedFile != null) {
             mappedFile.close();
             mappedFile = null;
         }
     }
+
+    /**
+     * Closes the stream reader and gives it back to the pool if one is held, and otherwise does
+     * nothing. The next rw read acquires a reader again.
+     */
+    private void returnReader() {
+        if (streamReader != null) {
+            streamReader.close();
+            streamReader = null;
+            // Released only when a reader was actually held, which keeps this call paired with the
+            // acquire in read.
+            sourcePool.release(file);
+        }
+    }
 }
